Once a movie's trailer starts on the details screen there is no way back to the poster. The poster area is hidden for good, so when the trailer ends, fails to load or reports a playback error, the user is left with an empty or frozen video area. Pressing back then closes the whole screen instead of just the trailer. The screen should return to the poster and play icon when the trailer finishes or fails, showing the usual "Can't play this trailer." message on failure. While the trailer is showing, back should close only the trailer.

Today the poster click handler checks that `trailer` is non-null and non-empty. It then sets `rel_img` to `View.GONE`, makes `videoPlayer` visible, shows the loading toast, logs `DashboardMovies_Play`, and inside a try sets the video path, attaches a `MediaController` and calls `start()`. Nothing in the class ever reverses those two visibility changes. The image container stays hidden for the rest of the activity's life, and since `img_movie` sits inside it, the trailer cannot be started a second time either.

The catch comment states the other half of the problem directly. The catch only sees exceptions thrown while the player is being set up; errors the player reports later, while loading or playing, never reach it. No error listener or completion listener is registered on `videoPlayer`, so the class does nothing about those events. A bad trailer URL or a dropped stream therefore leaves the video area blank, or stuck on a frame, with no message from this screen. Even the setup-failure path shows its toast and leaves the poster hidden.

The back button has the same gap. Its handler calls `finish()` and then logs `DashboardMovies_Back`, whether or not a trailer is on screen. Someone who only wants to stop watching loses the whole details screen. The hardware back key presumably takes the default activity path and behaves the same way.

I want one place that stops playback and puts the poster back: a small private method called from every exit path. It calls `stopPlayback()` on the player, hides the media controller if one was created, sets the video view to `GONE` and the image container back to `VISIBLE`. Restoring `rel_img` should bring the play icon back too, because the icon is probably laid out inside that container. Its visibility was only ever set once, from the trailer check at startup, and is never touched again.

To know whether a trailer is on screen I will keep a boolean field set to true right after the container is hidden, and back to false in the restore method. Checking `videoPlayer.getVisibility()` instead looks tempting, but the class never sets the player's initial visibility. It relies on whatever the layout declares. If the layout ever had the player visible at startup, back would stop closing the screen. An explicit flag depends only on this class's own transitions. The controller also needs a field, because the local `ctrl` exists only inside the click handler. I keep the local variable and copy it into the field, so the existing lines that wire the controller to the player stay as they are.

The listeners go in `onCreate`, right after `videoPlayer` is looked up, rather than in the click handler. They only need registering once, and registering them there keeps them from being re-created on every tap. The completion listener simply restores the poster. The error listener shows the same "Can't play this trailer." toast the catch block uses, restores the poster and returns true. Returning true tells `VideoView` that the error is handled, so it skips its own default error dialog and does not go on to call the completion listener. This matters because otherwise the restore would run twice and a system dialog would appear on top of the toast. These listeners reference `rel_img`, which is assigned a few lines later in `onCreate`. That is safe because the callbacks can only fire after the user taps the poster, long after `onCreate` has returned.

The catch block gets one extra call to the restore method after its toast, so a setup failure also leaves the user looking at the poster. Calling `stopPlayback()` there is harmless even if `setVideoPath` was what threw: `VideoView` does nothing if it has no media player yet. I also rewrite the catch comment. Its claim that later player errors do not reach the catch stays true, but it should now say where those errors are handled instead.

For back, the on-screen button handler first checks the flag. If a trailer is showing, it restores the poster and returns without finishing or logging. Otherwise it falls through to the existing `finish()` followed by `logEvent("DashboardMovies_Back", true)`, in the same order as today. The comment about `finish()` not ending the method stays accurate for that path. I override `onBackPressed` the same way: restore and return when the flag is set, otherwise call `super.onBackPressed()`. Calling the superclass keeps whatever `BaseActivity` may do on back. I deliberately add no new analytics event for closing the trailer, since the event names are probably consumed by reporting elsewhere. Existing events keep firing exactly as before on the paths where they fire now.

Two examples. With `trailer` equal to "", the play icon stays hidden, tapping the poster does nothing, the flag never becomes true, and back still finishes the screen and logs `DashboardMovies_Back`. Behaviour is identical to today. With `trailer` set to a playable URL, the current code hides the poster, plays to the end, and then leaves the video view holding its last frame with no way to replay. Pressing back there ends the activity. Under the new lines, the end of playback brings back the poster and play icon and a second tap plays again. Pressing back during playback stops the video and shows the poster, and only a second press finishes the screen and logs the back event.

For a URL the player cannot open, the current code shows "Please wait, Video is loading..", after which the video area stays empty. `VideoView` would also pop its own error dialog, because no error listener exists. With the error listener, the user sees "Can't play this trailer." and the poster returns, with no extra dialog.

One edge case: `onBackPressed` can be reached before any trailer exists. The flag starts false, so it goes straight to the superclass. The restore method hides the controller only when the field is non-null, which covers the error and completion paths and any path where the controller was never built. Nothing here touches the intent extras, the side buttons, or the text and poster filling at the end of `onCreate`. The existing Robolectric setup of the activity behaves as before, since the only new work in `onCreate` is registering two listeners on the `VideoView`.

A test should build the activity with a non-empty `trailer` extra, click `img_movie`, and assert that `rel_img` is `GONE` and the player is visible. It should then call `onBackPressed()` and assert that the activity is not finishing, that `rel_img` is `VISIBLE` and the player `GONE`, and that a second `onBackPressed()` finishes it. Through the shadow video view, the test can also fire completion and error callbacks and check that both restore the poster.

@@ -9,6 +9,7 @@
 package com.evvira.dashboard;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +38,56 @@
 	JSONObject moviesObj;	
 	VideoView videoPlayer;
 	String rating="",name="",desc="",photo="",trailer="";
+	// True from the moment the trailer replaces the poster until the poster is put back.
+	boolean trailerShowing=false;
+	MediaController trailerControls;
+
+	// Stops the trailer and shows the poster (and its play icon) again, so the trailer can be
+	// started once more by tapping the poster.
+	private void closeTrailer() {
+		trailerShowing=false;
+		videoPlayer.stopPlayback();
+		if(trailerControls!=null){
+			trailerControls.hide();
+		}
+		videoPlayer.setVisibility(View.GONE);
+		rel_img.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the trailer is on screen, back only closes the trailer.
+		if(trailerShowing){
+			closeTrailer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard_movie_details);
 		videoPlayer = (VideoView) findViewById(R.id.videoPlayer);
+		// When the trailer ends, or the player reports an error while loading or playing, the
+		// poster comes back instead of leaving an empty video area on screen.
+		videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closeTrailer();
+			}
+		});
+		videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(getApplication(), "Can't play this trailer.", Toast.LENGTH_SHORT).show();
+				closeTrailer();
+				// Handled here, so the player shows no dialog of its own.
+				return true;
+			}
+		});
 		
 	imageLoader = ImageLoader.getInstance();
 	// The launching intent must carry extras, because b is used without a null check. Any missing
@@ -106,6 +152,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While the trailer is on screen, back only closes it and the screen stays open.
+			if(trailerShowing){
+				closeTrailer();
+				return;
+			}
 			// Calling finish does not end this method, so the back event is still logged
 			// afterwards.
 			finish();
@@ -120,6 +171,7 @@
 			if(trailer!=null&&!trailer.equals("")){
 		// The image container is hidden so the video view takes its place on screen.
 		rel_img.setVisibility(View.GONE);
+		trailerShowing=true;
 		videoPlayer.setVisibility(View.VISIBLE);
 		final Toast t=Toast.makeText(getApplication(), "Please wait, Video is loading..", Toast.LENGTH_SHORT);
 		t.show();
@@ -129,6 +181,7 @@
 					Log.e(TAG, "vtrailervvvvvvvvvvvvvvvvvvvvvvvv"+trailer);
 				videoPlayer.setVideoPath(trailer);
 				MediaController ctrl = new MediaController(MovieDetails.this);
+				trailerControls = ctrl;
 				// The controller is linked to the player so the user gets playback controls while
 				// the trailer runs.
 				ctrl.setMediaPlayer(videoPlayer);
@@ -138,8 +191,10 @@
 				videoPlayer.start();
 			}catch(Exception e){
 				// This catch covers only errors thrown while the player is being set up. Errors
-				// the player reports later, during loading or playback, do not arrive here.
+				// the player reports later, during loading or playback, go to the error listener
+				// registered in onCreate. Either way the poster is put back.
 				Toast.makeText(getApplication(), "Can't play this trailer.", Toast.LENGTH_SHORT).show();
+				closeTrailer();
 			}
 			
 			}
